In multi-selection mode the chosen options are only known for rows that have already been displayed. An option that starts out checked further down a long list is left out of the returned parameters, and the "everything selected" check misjudges the count after a tap. Both should reflect every checked option in the list, scrolled into view or not. Single choice should behave as it does today.

The checked state lives in two places: the `checked` flag on each `SelectBean`, and `selectMap`, which mirrors it by position. In `multipleChoice` a tap on an ordinary row flips that row's flag and puts or removes only that row's entry. `getParameter` then sizes its array from `selectMap` without consulting the data. Whatever the map lacked before the tap, it still lacks afterwards. The entries for preselected rows are probably supplied as rows bind, so a checked row the user has not scrolled to is in the data but not in the map.

Take 30 rows with the all row at position 0, options 1 and 25 checked, and only the first ten rows bound. Today the map holds just position 1, so `getParameter` allocates one parameter and option 25 is lost. Rebuilding from the data gives positions 1 and 25, hence two parameters. The count after a tap suffers the same way: if options 2 to 29 are checked and the user ticks option 1, the map holds about ten entries and the comparison with 30 - 1 fails, although all 29 options are checked. Counting from the data gives 29 and the comparison holds.

I want the beans to be the source of truth and the map to be derived from them whenever it is about to be read. `multipleChoice` then only needs to set flags, either on every row or on the tapped one, and recount once before the size comparison. The alternative is to fill the map when a new list arrives, but the popup constructs this adapter with a null list, so the data must come in later, and hooking one particular way of supplying it would miss others. Scanning the list on a tap or on a read is cheap for a selection popup. Clearing the map first also drops entries left over from rows that are no longer checked or no longer in the list.

The all row has to stay out of the count, because the comparison is against the data size minus one. I skip `allSelectPosition` in the scan, the same rule the all-row branch already applies. In `getParameter` I rebuild only when `allSelectPosition` is not -1. Single choice probably tracks its previous pick by position, and a checked row it has never seen could remain flagged; scanning there might return two options where one is expected, so that mode keeps reading the map as it does now.

Callers will notice that in multi-selection the result can contain more parameters than before, and can be non-null where only undisplayed options are checked. A test should bind the all row and a few others, leave a checked option unbound, and assert that its parameter is returned. It should also tick the last unchecked option and expect `onSelectAll`, and confirm that tapping the all row on and off selects and then clears every option.

@@ -96,27 +96,16 @@
     private void multipleChoice(BaseViewHolder helper, SelectBean item) {
         boolean checked = !item.isChecked();
 
-        // Tapping the all row sets every row, itself included, to the flipped state of the all row
-        // and fills or empties selectMap to match.
+        // Tapping the all row sets every row, itself included, to the flipped state of the all row.
         if (helper.getLayoutPosition() == allSelectPosition) {
-            for (int i = 0; i < getData().size(); i++) {
-                getData().get(i).setChecked(checked);
-                if (i != allSelectPosition) {
-                    if (checked) {
-                        selectMap.put(i, getData().get(i));
-                    } else {
-                        selectMap.remove(i);
-                    }
-                }
+            for (SelectBean bean : getData()) {
+                bean.setChecked(checked);
             }
         } else {
             item.setChecked(checked);
-            if (checked) {
-                selectMap.put(helper.getLayoutPosition(), item);
-            } else {
-                selectMap.remove(helper.getLayoutPosition());
-            }
         }
+        // Recount from the data so that checked rows not bound yet are included.
+        refreshSelectMap();
         // Example: 4 rows, one being the all row; checking the 3 others gives size 3 == 4 - 1, so
         // the all row is checked and onSelectAll fires.
         if (selectMap.size() == getData().size() - 1) {
@@ -142,9 +131,26 @@
     }
 
     /**
+     * Rebuilds selectMap from the whole list, leaving out the all row. Only for multi-selection.
+     */
+    private void refreshSelectMap() {
+        selectMap.clear();
+        for (int i = 0; i < getData().size(); i++) {
+            SelectBean bean = getData().get(i);
+            if (i != allSelectPosition && bean.isChecked()) {
+                selectMap.put(i, bean);
+            }
+        }
+    }
+
+    /**
      * 获取选择的参数数组
      */
     public ParameterBean getParameter() {
+        // Options may be checked in the data without their rows having been bound.
+        if (allSelectPosition != -1) {
+            refreshSelectMap();
+        }
         ParameterBean bean;
         if (ObjectUtils.isNotEmpty(selectMap)) {
             bean = new ParameterBean();
